The user-state manager can read and write the saved player progress, but it offers no way to start over. Nothing can wipe the current progress back to a fresh player or remove the saved file, so a "reset progress" option cannot be built without reaching into app storage by hand. Callers also cannot ask whether a saved player exists at all. Today a first launch can only be told apart by catching the not-found exception from loading. A reset (optionally also clearing the saved copy) and a simple existence check are wanted.

The manager holds one User for the process. The private constructor fills it with a fresh User. loadUserFromStorage swaps in whatever was serialized to Constants.USER_FILENAME_V1, and saveUserToStorage writes the current one back with MODE_PRIVATE. Every other public method except the two getInstance methods passes straight through to the User. Once a User has been loaded or changed, nothing in the manager can put it back to the freshly constructed state. The only fresh User ever created is the one in the constructor, and that runs once through the holder class.

The saved file has the same gap. The class opens the file for reading and for writing but never deletes it. A "start over" feature would have to call a setter for every field back to some guessed default and then save. That duplicates whatever the User constructor does and silently misses any field added later. It is also easy to get wrong: calling setters without saving leaves the old progress on disk, ready to come back on the next load.

The second gap is in loadUserFromStorage. Its own comment says that an absent file makes openFileInput throw FileNotFoundException and leaves the current user in place. A caller that just wants to know whether this is a first launch has to call load and catch that exception. That mixes a normal situation with real read failures such as a corrupt stream or a ClassCastException.

I add two methods. hasStoredUser returns context.getFileStreamPath(Constants.USER_FILENAME_V1).exists(). That is the same private app directory that openFileInput and openFileOutput use with a plain file name, so it answers exactly the question load would answer by throwing. resetUser(boolean deleteStoredCopy) optionally calls context.deleteFile on the same name and then assigns a new User, so the reset state is by construction the same one the constructor produces. The method returns what deleteFile returned, or false when no deletion was asked for. A caller can then tell whether an old save actually existed and was removed.

I keep the flag rather than always deleting. There are two real uses. A full "erase my progress" should also remove the file, or the next loadUserFromStorage simply restores the old player. A softer reset that is about to be followed by saveUserToStorage does not need the delete, because MODE_PRIVATE overwrites the file anyway. I considered a separate delete-only method. But a deleted file with stale progress still in memory would be written straight back by the next save, which makes that split a trap. Tying the delete to the in-memory reset avoids it.

Order matters inside resetUser. The delete happens before the new User is assigned. If getInstance(Context) was never called, context is null and deleteStoredCopy true throws a NullPointerException before anything changes, instead of leaving memory reset while the file survives. With the flag false the context is not touched at all, so an in-memory reset works even without a Context. hasStoredUser, like the two storage methods, needs the Context, and the header comment already says getInstance(Context) must come first. If deleteFile returns false for a file that does exist, memory is still reset and the method reports false, so the caller can see that a later load would bring the old progress back.

For example, take a save holding a User whose score is 120. Today getScore returns 120 after loading, and the only way to change that is setScore. The file keeps 120 until the next save. With the new code, resetUser(true) returns true, hasStoredUser then returns false, getScore returns whatever a newly constructed User reports, and a following loadUserFromStorage throws FileNotFoundException just as on a first launch. resetUser(false) returns false, memory is fresh, and hasStoredUser stays true until saveUserToStorage overwrites the file with the fresh User.

On a first launch with no file, hasStoredUser returns false where a caller today would have had to catch the exception. resetUser(true) returns false because there was nothing to delete, which is harmless. Existing calls are unaffected. getInstance, load, save and all the pass-through getters and setters keep their signatures and behaviour, so the existing uses, such as setDaysOfUnblocking followed by saveUserToStorage and the tests calling loadUserFromStorage and getName, compile and behave as before. The stored format is untouched.

Several comments need mending. The header describes only load and save, so it should also mention the existence check and the reset. The constructor comment says a fresh User is what the getters see if load is never called or fails, and that is now also the state after a reset. The load comment should point callers at the existence check as the way to avoid the not-found exception for a missing save.

A test should pin down a few behaviours. After saving a User with a changed name, hasStoredUser is true. resetUser(true) then returns true, hasStoredUser is false, and getName matches a freshly constructed User. A second resetUser(true) returns false. After resetUser(false) following a save, the file still exists and loadUserFromStorage brings the saved name back.

@@ -4,6 +4,8 @@
  * from a private app file, and saveUserToStorage writes the current one back to the same file.
  * Changes made through the setters stay in memory until saveUserToStorage runs. Both storage
  * methods use the Context stored by getInstance(Context), so that call must come first.
+ * hasStoredUser reports whether a saved copy exists, and resetUser starts over from a fresh User,
+ * optionally deleting the saved copy as well so that old progress cannot be loaded again.
  */
 package com.melberen.helpout.jewels.resources;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Starts with a freshly constructed User, which is what the getters see if loadUserFromStorage
-	 * is never called or fails.
+	 * is never called or fails. resetUser returns the manager to this same state.
 	 */
 	private UserManager()
 	{
@@ -54,7 +56,8 @@
 	
 	/**
 	 * If the file is absent, openFileInput throws FileNotFoundException, an IOException, and the
-	 * current user stays in place. The finally block closes the file stream even when building the
+	 * current user stays in place; callers that only want to load an existing save can ask
+	 * hasStoredUser first. The finally block closes the file stream even when building the
 	 * ObjectInputStream or reading the object throws.
 	 */
 	public void loadUserFromStorage() throws IOException, ClassNotFoundException
@@ -74,6 +77,16 @@
 	}
 	
 	/**
+	 * Reports whether a saved User exists in the private app file, so a first launch can be told
+	 * apart from a failed read without catching FileNotFoundException. Uses the same Context as the
+	 * storage methods.
+	 */
+	public boolean hasStoredUser()
+	{
+		return context.getFileStreamPath(Constants.USER_FILENAME_V1).exists();
+	}
+	
+	/**
 	 * MODE_PRIVATE replaces any earlier file contents with the newly serialized User. writeObject
 	 * succeeds only if the User and everything it references are Serializable.
 	 */
@@ -89,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the in-memory User with a freshly constructed one, discarding all progress held in
+	 * memory. When deleteStoredCopy is true the saved file is removed first, so a later
+	 * loadUserFromStorage fails as on a first launch instead of restoring the old progress; when it
+	 * is false the file is left untouched until the next saveUserToStorage overwrites it, and no
+	 * Context is needed. Returns true only if a saved file was deleted.
+	 */
+	public boolean resetUser(boolean deleteStoredCopy)
+	{
+		boolean deleted = false;
+		if (deleteStoredCopy) {
+			deleted = context.deleteFile(Constants.USER_FILENAME_V1);
+		}
+		user = new User();
+		return deleted;
+	}
+	
 	public int getNAchievedLevels(int index)
 	{
 		return user.getNAchievedLevels(index);
